The arrow button of a combo box always stays at its minimum size, centred in its slot, so a tall combo shows a small button with dead space around it. Let a form choose to have the button fill the whole slot, keeping today's look by default.

The arrow button overrides setBounds and holds itself to its minimum size, centring itself in whatever slot the layout hands it. That suits compact forms, but in a taller combo the clickable button is a small square with a margin around it, and nothing lets a form ask for anything else. The limit lives inside an anonymous button class, so changing it from outside would mean replacing the button altogether.

I want a boolean on the UI delegate, off by default, which the button consults each time it is given bounds. When it is on, setBounds passes the slot straight to the superclass and returns before the minimum size matters. Raising the button's minimum size from outside is the other route, but it needs a fixed number that goes stale whenever the combo is resized, and it would probably affect the combo's own sizing. Reading the option at layout time avoids both.

Take a slot of 20 by 24 at position 0, 0 and a minimum of 15 by 15. Today the button ends up at 2, 4 with a size of 15 by 15. With the option off that stays the result; with it on the button sits at 0, 0 and measures 20 by 24. A slot of 12 by 15 is already within the minimum, so the button takes it unchanged either way.

Switching the option on a live combo has to trigger a new layout, so the setter revalidates it. A delegate may also be configured before it is installed, when comboBox is still null; the setter then only stores the value and the first layout picks it up. GComboBox installs its delegate with the plain constructor, so its look does not change. Tests should pin both results for the 20 by 24 slot, the off default, a toggle after installation, and a call before installation. How the arrow itself looks when drawn in a larger, non-square button still has to be checked by eye.

@@ -22,6 +22,23 @@
 public class GComboBoxUI extends BasicComboBoxUI
 {
 	private Color backgroundColor;
+
+	// Off by default: the arrow button then keeps to its minimum size.
+	private boolean arrowButtonFillsSlot=false;
+
+	public boolean isArrowButtonFillsSlot()
+	{
+		return arrowButtonFillsSlot;
+	}
+
+	public void setArrowButtonFillsSlot(boolean arrowButtonFillsSlot)
+	{
+		this.arrowButtonFillsSlot=arrowButtonFillsSlot;
+
+		// Before installation there is no combo yet; its first layout picks the option up.
+		if (comboBox!=null)
+			comboBox.revalidate();
+	}
 	
 	public void setBackgroundColor(Color backgroundColor)
 	{
@@ -71,7 +88,13 @@
 			@Override
 			public void setBounds(int x, int y, int width, int height)
 			{
-				// The button never exceeds its minimum size and is centred in its slot: 20 by 24
+				if (arrowButtonFillsSlot)
+				{
+					super.setBounds(x, y, width, height);
+					return;
+				}
+
+				// Otherwise it never exceeds its minimum size and is centred in its slot: 20 by 24
 				// with a 15 by 15 minimum becomes 15 by 15, shifted 2 right and 4 down.
 				Dimension minSize=getMinimumSize();
 
